Typing in the search box of the custom conversation list gets slower as the list grows. On every keystroke each conversation title is lower-cased again, and so is the typed text, once per row. This repeats even when the user only adds a character and the matches can only shrink. Every rebuild of the list, on each keystroke and each query result, also creates a fresh click listener for every row. Search results, their order, and row actions must stay exactly as they are. The work per keystroke and per refresh should no longer grow this way.

In flexible mode, onQueryTextChange answers every non-empty keystroke by walking all of filterConversions. For each row it calls getTitle().toString().toLowerCase(), and it also calls newText.toString().toLowerCase() inside the same condition. So a list of n titled rows costs 2n lower-casing allocations per keystroke, and the typed text never changes during that loop. The matching rows go into a new list, and refreshConversationList rebuilds conversationItemList from it. That method allocates a ConversationListItem and a new ConversationItemClickListenerImpl for every row, then hands the whole set to updateDataSet.

Search fires on every character, so this is the hot path when someone types a name. Most typing extends the current query, for example "a", "an", "ann". A title that does not contain "an" cannot contain "ann", yet the present code checks every row again from scratch. The titles themselves only change when a new query result arrives. updateConversationList is the only place that replaces filterConversions, with a fresh ArrayList each time. Lower-casing the same titles again on every keystroke between two results is wasted work.

I want three things. First, lower-case the titles once per query result. Second, lower-case the typed text once per keystroke. Third, when the new text contains the previous search text, check only the rows that matched last time. The containment test is the right condition for that narrowing, and it is more general than a prefix test. If lowerText contains lastSearchText and a title contains lowerText, then the title also contains lastSearchText. So every row that can match now is among the previous matches. Typing at the start of the text is covered by this as well.

I keep the cached state as indices into filterConversions, not as row references. One reason is output order. The present loop emits matches in filterConversions order, and ascending indices reproduce that exactly. The other reason is duplicates. The loop in updateConversationList can add the same IConversationView twice: once because getConversation() is null and once because getMessages() is non-empty. With an entry per index, such a row shows up twice in the results, just as it does today. A set of rows would quietly collapse the duplicate and change what the user sees.

The cache of titles is a list of lower-cased strings aligned index by index with filterConversions. It is built lazily on the first search after each result, so query results that arrive while nobody is searching pay nothing extra. Rows that are null or have an empty title get a null entry. This mirrors the present exclusion, where such rows never match. A row that matched earlier always has a non-null cached title, so the narrowing loop can call contains on it directly.

Invalidation has to be exact. When updateConversationList assigns a new filterConversions, the cached titles, the last search text and the last matches all refer to the old list and must be dropped. I clear them right at that assignment. When the text becomes empty, I clear only the last search text and matches. The titles stay valid for the same list, and the next search starts with a full scan of the cache. onResume calls setQuery("", false), which probably ends up in onQueryTextChange with empty text, so coming back to the tab also resets the narrowing.

One case where the list changes without a new result is the flexible delete path. It calls mNewAdapter.removeItem, which edits conversationItemList, not filterConversions. The indices therefore stay aligned with the list they index. The model delete in onItemDeleteClick probably makes the conversation subject emit, which triggers a requery and resets everything anyway.

Walking through an example helps. Take filterConversions with the titles "Joanna", "Anne", "Bob" and "". Today, typing "a", "an", "ann" lower-cases three titles and the query three times on each keystroke, 18 calls in total, and produces [Joanna, Anne] each time. With the change, "a" builds the cache with three lower-casings and scans it. Index 0 ("joanna") and index 1 ("anne") match, and "bob" does not. "an" contains "a", so only indices 0 and 1 are checked, and both match. "ann" checks the same two again. The query is lower-cased once per keystroke, and the results are identical.

Now take the case of deleting back from "ann" to "an". "an" does not contain "ann", so the code does a full scan over the cached titles. That is still correct and still avoids any title lower-casing. Typing something unrelated, such as "x" after "ann", also scans everything and yields an empty list, as it does today.

The second waste is the per-row listener. ConversationItemClickListenerImpl holds no state of its own. Every callback takes the position and looks the row up through mNewAdapter, so one instance can serve every row. I create it once as a field of the concrete inner type. That way the setter call keeps the same argument type it gets today, and refreshConversationList stops allocating two objects per row on every keystroke and every result. I also update the class comment so it no longer implies a listener per item.

I considered other approaches the code suggests. Pushing search into the query, or using the adapter's own filtering as legacy mode does with its Filter, would change when and how results appear. Another option is to stop calling refreshConversationList when the matches are unchanged. That is tempting, but refreshConversationList also re-reads isExpand and resets the sticky footer decoration, so skipping it could leave the pinned header stale after a toggle. It is also safer to keep lower-casing with the default locale, exactly as the present toLowerCase() calls do, so that matching does not shift for any language.

Some behaviour stays as it is. filterConversions is null before the first result and search then does nothing. The legacy branch still goes through mAdapter.getFilter(). onQueryTextChange still returns true. A query result that arrives while text is typed still shows the full list, as refreshConversationList(filterConversions) does today. The one assumption is that titles only change with a new query result. Since the list is always re-derived from mHelper in updateConversationList, that is probably true, but it is worth keeping in mind.

A test should type a sequence like "a", "an", "ann" and then "an" over rows with duplicates, null titles and empty titles. It should check that each step gives the same list, in the same order and with the same duplicates, as a plain containment scan. It should also check that a new query result between keystrokes is matched against the new titles and not the cached ones. Finally, it should check that every row's listener, shared or not, still routes read, pin, delete and open to the right position.

@@ -86,6 +86,11 @@
      * back through getConversions.
      */
     private final CustomListHelper mHelper = new CustomListHelper();
+    /**
+     * One listener shared by every ConversationListItem; it keeps no state and looks rows up by
+     * position, so refreshConversationList does not need a new one per row.
+     */
+    private final ConversationItemClickListenerImpl mItemClickListener = new ConversationItemClickListenerImpl();
 
     /**
      * Draws the root_header_layout view as a sticky footer for the pinned group;
@@ -372,19 +377,14 @@
                 // before the first result arrives filterConversions is null and nothing changes.
                 if (SwitchManager.get().isUeConversationListEnable()) {
                     if (TextUtils.isEmpty(newText)) {
+                        // The next search starts again from the whole list.
+                        lastSearchText = null;
+                        lastSearchMatches = null;
                         refreshConversationList(filterConversions);
                     } else if (filterConversions != null) {
                         // The matches go into a new list, so filterConversions keeps every row and
                         // clearing the text brings them all back.
-                        List<IConversationView> tempList = new ArrayList<>();
-                        for (IConversationView iConversationView : filterConversions) {
-                            if (iConversationView != null
-                                    && !TextUtils.isEmpty(iConversationView.getTitle())
-                                    && iConversationView.getTitle().toString().toLowerCase().contains(newText.toString().toLowerCase())) {
-                                tempList.add(iConversationView);
-                            }
-                        }
-                        refreshConversationList(tempList);
+                        refreshConversationList(searchConversations(newText.toLowerCase()));
                     }
                 } else {
                     // Legacy mode leaves filtering to the adapter's Filter and passes null for
@@ -629,6 +629,10 @@
         // conversation (the navigation rows) are kept, and so are conversations with at least one
         // message; conversations with no messages are left out.
         filterConversions = new ArrayList<>();
+        // The search caches index the previous list, so they are dropped with it.
+        searchTitles = null;
+        lastSearchText = null;
+        lastSearchMatches = null;
         for (IConversationView iConversationView : conversionList) {
             if (iConversationView.getConversation() == null) {
                 filterConversions.add(iConversationView);
@@ -677,6 +681,59 @@
     private List<IConversationView> filterConversions;
 
     /**
+     * Lower-cased titles matching filterConversions index by index, built on the first search
+     * after each query result; null entries mark rows without a title, which never match.
+     */
+    private List<String> searchTitles;
+    /**
+     * Lower-cased text of the last non-empty search and the indices into filterConversions that
+     * matched it, so a search whose text contains that text only checks those rows again.
+     */
+    private String lastSearchText;
+    private List<Integer> lastSearchMatches;
+
+    /**
+     * Returns the rows of filterConversions whose title contains lowerText, in list order and
+     * with duplicates kept. Titles are lower-cased once per query result, and when lowerText
+     * contains the previous search text only the previous matches are checked, since no other
+     * row can match.
+     */
+    private List<IConversationView> searchConversations(String lowerText) {
+        if (searchTitles == null) {
+            searchTitles = new ArrayList<>(filterConversions.size());
+            for (IConversationView iConversationView : filterConversions) {
+                if (iConversationView != null && !TextUtils.isEmpty(iConversationView.getTitle())) {
+                    searchTitles.add(iConversationView.getTitle().toString().toLowerCase());
+                } else {
+                    searchTitles.add(null);
+                }
+            }
+        }
+        List<Integer> matches = new ArrayList<>();
+        if (lastSearchText != null && lastSearchMatches != null && lowerText.contains(lastSearchText)) {
+            for (Integer index : lastSearchMatches) {
+                if (searchTitles.get(index).contains(lowerText)) {
+                    matches.add(index);
+                }
+            }
+        } else {
+            for (int i = 0; i < searchTitles.size(); i++) {
+                String title = searchTitles.get(i);
+                if (title != null && title.contains(lowerText)) {
+                    matches.add(i);
+                }
+            }
+        }
+        lastSearchText = lowerText;
+        lastSearchMatches = matches;
+        List<IConversationView> tempList = new ArrayList<>(matches.size());
+        for (Integer index : matches) {
+            tempList.add(filterConversions.get(index));
+        }
+        return tempList;
+    }
+
+    /**
      * 刷新会话列表
      *
      * @param filterConversions
@@ -684,8 +741,8 @@
     private void refreshConversationList(List<IConversationView> filterConversions) {
         // Builds the flexible rows: pinned conversations go under a single
         // ConversationStickyHeader placed at index 0, and the rest follow as plain rows in input
-        // order. For example, [A pinned, B, C pinned] becomes [header{A, C}, B]. Each row gets its
-        // own click listener and the shared binderHelper.
+        // order. For example, [A pinned, B, C pinned] becomes [header{A, C}, B]. Each row gets the
+        // shared click listener and the shared binderHelper.
         if (filterConversions == null) return;
         conversationItemList.clear();
         ConversationStickyHeader topConversationList = null;
@@ -695,11 +752,11 @@
                     topConversationList = new ConversationStickyHeader();
                 }
                 ConversationListItem conversationListItem = new ConversationListItem(iConversationView, binderHelper, TAG);
-                conversationListItem.setOnConversationItemClickListener(new ConversationItemClickListenerImpl());
+                conversationListItem.setOnConversationItemClickListener(mItemClickListener);
                 topConversationList.addSubItem(conversationListItem);
             } else {
                 ConversationListItem conversationListItem = new ConversationListItem(iConversationView, binderHelper, TAG);
-                conversationListItem.setOnConversationItemClickListener(new ConversationItemClickListenerImpl());
+                conversationListItem.setOnConversationItemClickListener(mItemClickListener);
                 conversationItemList.add(conversationListItem);
             }
         }
@@ -745,8 +802,9 @@
     }
 
     /**
-     * Receives row actions from each ConversationListItem in flexible mode; positions are
-     * mNewAdapter positions, which count the pinned header when present.
+     * Receives row actions from every ConversationListItem in flexible mode through the single
+     * mItemClickListener instance; positions are mNewAdapter positions, which count the pinned
+     * header when present.
      */
     class ConversationItemClickListenerImpl implements ConversationItemClickListener {
 
